A response's body can only be read and replaced as raw bytes, so anyone working with a text payload has to look up the charset and convert by hand, and a wrong guess garbles accented characters. Let callers read and set the body as text in the response's own charset, using UTF-8 when none is set. A missing body should read as null, and an unusable charset name should fail.

The body is exposed only as bytes today. The setter takes a byte array, hands it to the wrapped response and calls mod(). Nothing there links those bytes to the charset the response carries, so every caller with a string must fetch the charset, handle a missing one and encode. Anyone reading a text payload repeats that in the other direction. The easy shortcut is to assume one encoding, and that is exactly where the damage happens.

Take a response whose charset is ISO-8859-1 and whose body is the four bytes 63 61 66 E9. A caller who decodes the array as UTF-8 gets "caf" followed by a replacement character. With the new reader the same response gives "café". In the other direction, setting "café" as text on that response stores those four bytes, whereas a caller who encodes as UTF-8 and passes the array stores five, which no longer match the declared charset.

I want a text getter and a text setter that share one private helper for choosing the charset, so the two directions cannot drift apart. Overloading setBody with a String is tempting, but a call passing a literal null would then be ambiguous, so separate names are safer. The text setter goes through the existing byte setter, which means the modification instant is refreshed in one place. I leave BundleResponse alone, because other implementations probably exist and would all have to follow. The cost is that the text methods are available only to code holding this class, not the interface.

A null or blank charset falls back to UTF-8. The setter does not record that choice on the response, since setting a body should not quietly change another property; reading the text back uses the same fallback, so the round trip still holds. A null body reads as null, and null text is passed on as a null array, just as the byte setter does with a null argument. An unknown charset name makes Charset.forName throw, and because encoding happens before the byte setter is entered, neither the body nor the modification instant is touched. Characters the charset cannot represent become its replacement byte, the standard behaviour of getBytes, so "€" in ISO-8859-1 is stored as "?". Changing the charset after setting text does not re-encode the stored bytes, so the charset has to be set first, and a comment should say so.

Tests should pin the ISO-8859-1 example both ways, the UTF-8 fallback for null and blank charsets, and the null body. They should also check that an unsupported charset name throws and leaves the body and modification instant as they were, and that a successful text update refreshes that instant. The byte accessors keep their behaviour, and VseBundleTransaction, which wraps responses through the constructor and converts them back with toResponse, needs no change.

@@ -9,6 +9,8 @@
 import com.ca.sv.bundle.BundleResponse;
 import com.obvelor.lisa.vse.stateful.model.Response;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Map;
 
@@ -81,6 +83,33 @@
         mod();
     }
 
+    /**
+     * Returns the body decoded with the charset of the response, or null when there is no body.
+     */
+    public String getBodyText() {
+        byte[] body = response.getBodyAsByteArray();
+        return body != null ? new String(body, bodyCharset()) : null;
+    }
+
+    /**
+     * Replaces the body with the given text, encoded with the charset of the response. Set the
+     * charset first: changing it later does not encode the stored bytes again.
+     */
+    public void setBodyText(String text) {
+        // The text is encoded before setBody runs, so an unusable charset name leaves the body and
+        // the modification instant as they were.
+        setBody(text != null ? text.getBytes(bodyCharset()) : null);
+    }
+
+    private Charset bodyCharset() {
+        // UTF-8 stands in for a missing or blank charset. Charset.forName throws an
+        // IllegalArgumentException subclass when the name is malformed or not supported.
+        String charset = response.getCharset();
+        if (charset == null || charset.trim().isEmpty()) return StandardCharsets.UTF_8;
+
+        return Charset.forName(charset.trim());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
